The tap count on the wooden fish widget is often wrong. When one widget reaches its new day, every widget's saved count is wiped, yet only that widget's text changes. If the new-day alarm never arrives, yesterday's taps are carried on as 今日. Two quick taps also make the number step back briefly, and the second tap's animation is cut short. Each widget should show its own count for the current day, and an earlier tap must never undo what a later tap or a reset displays. Counts already saved at upgrade must survive.

The text 今日N次 makes two promises: N belongs to this widget, and N belongs to today. The present code breaks both in different places, and a third problem lets an old number return to the screen after a newer one has been drawn. I treat these as one fault, because in each case the number on the screen and the number that should be stored drift apart.

The first cause is in the NEW_DAY branch. It takes one appWidgetId from the intent, but then calls countsShared.clear(), which empties the counts of all widgets. Only the widget named by the intent gets its text set to 0. With widget 17 at 4 and widget 18 at 9, an alarm for 17 stores nothing for either, while 18 still displays 今日9次. The next tap on 18 then shows 今日1次, and any tap that 18 has already received since midnight is lost as well.

The second cause is that the store does not know which day a count belongs to. The click branch reads the integer under the widget id, adds one and writes it back. Nothing there notices a change of date, so the whole daily meaning depends on the NEW_DAY broadcast arriving. Pending alarms do not survive a device being switched off. If widget 17 holds 4 from yesterday and the broadcast is missed, the first tap today displays 今日5次 instead of 今日1次.

The third cause is the delayed block that runs after 200 ms. It captures the same remoteViews that already carry the count text and pushes them again as a full update. Suppose 4 is stored and two taps arrive 100 ms apart. The first shows 5 and the second shows 6. At 200 ms the first tap's block pushes its own views, so the text falls back to 5 and the second tap's overlay and animation disappear. At 300 ms the second block brings 6 back. The same block can also redraw yesterday's number if a NEW_DAY reset lands inside those 200 ms.

For the reset I make the NEW_DAY branch write 0 only for the widget it redraws. The obvious alternative is to keep clear() and redraw every placed widget. That would bring the text into line with the store, but one widget's alarm would still destroy taps that another widget has collected after midnight. Since the intent carries a widget id, resetting exactly that widget is the narrower and more natural reading.

A reset per widget is only safe if the other widgets do not depend on that one broadcast. Each widget probably has its own alarm, but I do not want the count to rest on that assumption. I therefore store the day beside the count, under a separate key built from the widget id. readTodayCount compares that day with the current one and returns 0 when they differ. If a widget's broadcast never comes, its next tap or full redraw still starts from the right number.

The day is an integer made of the year times 1000 plus the day of the year, taken from Calendar. 17 May 2024 becomes 2024138 and the following day becomes 2024139. I only ever compare these values for equality, so gaps between years do not matter. Calendar also avoids a question about the minimum API level that LocalDate would raise. If the user moves the clock or the time zone to another date, in either direction, the count starts again, which fits a number labelled as today's.

Existing installations need care. Their counts have no day entry, so getInt returns 0 for the day key. Treating that as an old day would erase taps made earlier on the day of the upgrade. I read 0 as unknown, keep the count and record the current day with it. A count that is really stale at that moment is carried over once, which I prefer to throwing away a correct one. The count itself stays under the plain widget id as before, so the saved data keeps its meaning.

The NEW_DAY branch resets its widget without looking at the stored day. I considered skipping the reset when the day already matches, which would protect taps made between midnight and a late alarm. However, the firing time is not decided in this branch, and an alarm that fires slightly before midnight would then leave yesterday's text on the screen. With the unconditional reset, an early alarm stores 0 with the old day, and the first read after midnight moves it forward correctly. A late alarm can still drop that one widget's first taps, exactly as it does today.

For the delayed block I need two properties. It must not carry the count, and an older one must not end a newer tap's animation. The first follows from building a fresh RemoteViews that only restores the static image and empties love_text_layout, and sending it with partiallyUpdateAppWidget. The text set by a later tap or by a reset is then left alone. The full update that follows in the click branch runs before the delayed work, because both run on the main thread, so the partial update always has something to build on.

The second property needs state that outlives one broadcast. The platform creates a new receiver instance for each delivery, so an instance field would be forgotten between two taps. I keep one main-thread Handler and a map from widget id to its pending Runnable in the companion object. A tap cancels the pending restore of the same widget before posting its own. Taps on two different widgets do not cancel each other. No locking is needed, since onReceive and the Handler share the main thread.

Going through the double tap again with 4 stored, the first tap shows 5 and schedules a restore, and the second shows 6 and replaces that restore. At 200 ms nothing happens. At 300 ms the image and overlay go back while the text stays at 6. In the missed-alarm case, widget 17 holds 4 with day 2024138. A tap on day 2024139 reads 0, stores 1 with 2024139 and shows 今日1次.

Dropping clear() means that entries of removed widgets stay in the preferences. They amount to two integers per widget, and if an id is ever used again on a later day, the day check discards the old value. In buildViews a zero count still leaves the layout's own text in place, so a redraw after a day change looks like that of a new widget. The program also creates this class as FortunaWoodenFishWidget() for the type "010", and the no-argument constructor remains available for that.

Tests should pin down the reset with two widgets: NEW_DAY for one must leave the other's stored count untouched. They should also cover a count with an older day, a count with no day entry, and a second tap within 200 ms. In that last case the number must never decrease, and exactly one restore should follow, 200 ms after the last tap. A NEW_DAY broadcast between a tap and its restore should leave 今日0次 in place. On versions below API 28 no restore is scheduled, so only the counting cases apply there.

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-counting desktop widget: each tap plays the configured sound, shows a text overlay
  * and an animated image, and raises a count for that widget. The count is kept in the
- * "wooden_fish_counts" preferences under the widget id. updateWidgetByWidgetCustomBean builds the
- * views through buildViews and loadWidgetByConfig. Their click broadcast carries the widget id,
- * the overlay views and the sound resource back into onReceive as CLICK_EVENT. The same update
- * schedules a NEW_DAY alarm, whose branch resets the count store, and a
+ * "wooden_fish_counts" preferences under the widget id, next to the day it belongs to.
+ * updateWidgetByWidgetCustomBean builds the views through buildViews and loadWidgetByConfig. Their
+ * click broadcast carries the widget id, the overlay views and the sound resource back into
+ * onReceive as CLICK_EVENT. The same update schedules a NEW_DAY alarm, whose branch resets the
+ * count of that one widget. A count left from an earlier day is dropped when it is next read. A
  * "com.norrezo.USER_INFO_CHANGE" broadcast only re-applies dealWidgetOverDue as a partial update.
  */
 package com.norrezo.magic.deskComponent.component
@@ -25,11 +26,27 @@
 import com.norrezo.magic.deskComponent.configure.CacheConfig
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.util.SharedPreferencesHelper
+import java.util.Calendar
 
 /**
  * 福运木鱼
  */
 class FortunaWoodenFishWidget : BaseAppWidgetProvider() {
+
+    companion object {
+        private const val COUNTS_SHARED = "wooden_fish_counts"
+
+        // Appended to the widget id, this is the key of the day that the widget's count belongs to.
+        private const val DAY_KEY_SUFFIX = "_day"
+
+        // How long the animation and the overlay stay after the last tap, in milliseconds.
+        private const val RESTORE_DELAY = 200L
+
+        // Every broadcast gets a new receiver instance, so the pending restores are kept here for
+        // the next tap to find. They are only touched on the main thread.
+        private val restoreHandler = Handler(Looper.getMainLooper())
+        private val pendingRestores = HashMap<Int, Runnable>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -61,8 +78,8 @@
                 // The overlay views built in buildViews arrive as a Parcelable extra and are null
                 // if the intent lacks them.
                 val copyViews = intent.getParcelableExtra<RemoteViews>("copyViews")
-                // The tap is drawn on the views built from the saved settings, so the full updates
-                // below keep the background, colours and click handler.
+                // The tap is drawn on the views built from the saved settings, so the full update
+                // below keeps the background, colours and click handler.
                 val remoteViews = CacheConfig.read<WidgetCustomBean>(context, CacheConfig.MY_WIDGET_LIST)
                     ?.firstOrNull { it.widgetId == appWidgetId }?.let { buildViews(context, it, appWidgetId) }
                     ?: RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish)
@@ -73,13 +90,11 @@
                     remoteViews.removeAllViews(R.id.love_text_layout)
                     remoteViews.addView(R.id.love_text_layout, copyViews)
                 }
-                val countsShared = SharedPreferencesHelper(context, "wooden_fish_counts")
-                // Example: if 4 is stored for widget 17, this becomes 5, is shown as 今日5次 and is
-                // written back under key "17".
-                var counts = countsShared.getInt(appWidgetId.toString(), 0)
-                counts++
-                remoteViews.setTextViewText(R.id.tv_info, "今日" + counts + "次")
-                countsShared.putInt(appWidgetId.toString(), counts)
+                // Example: if 4 is stored today for widget 17, this becomes 5, is shown as 今日5次
+                // and is written back under key "17". A 4 from an earlier day gives 今日1次.
+                val counts = readTodayCount(context, appWidgetId) + 1
+                saveTodayCount(context, appWidgetId, counts)
+                showCount(remoteViews, counts)
 
                 // The animated drawable and its timed reset apply only from API 28 up; older
                 // versions get only the new text and overlay.
@@ -89,15 +104,7 @@
                         R.drawable.fortuna_anim_gif
                     )
                     //延时200毫秒后移除动画
-                    val handler = Handler(Looper.getMainLooper())
-                    // After 200 ms the same RemoteViews, still holding the new count, get the
-                    // static image back, lose the overlay and are pushed again as a full update.
-                    handler.postDelayed({
-                        remoteViews.setImageViewResource(R.id.iv_fortuna, R.mipmap.fortuna)
-                        remoteViews.removeAllViews(R.id.love_text_layout)
-                        AppWidgetManager.getInstance(context)
-                            .updateAppWidget(appWidgetId, remoteViews)
-                    }, 200)
+                    scheduleRestore(context, appWidgetId)
                 }
                 // This immediate push shows the count, the overlay and, on API 28+, the animation,
                 // before the delayed reset.
@@ -110,11 +117,10 @@
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val mRemoteViews =
                     RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish)
-                val countsShared = SharedPreferencesHelper(context, "wooden_fish_counts")
-                // The store is cleared through clear() rather than by this widget's key, and the
-                // text is then set to 0 directly instead of being re-read.
-                countsShared.clear()
-                mRemoteViews.setTextViewText(R.id.tv_info, "今日" + 0 + "次")
+                // Only the widget that is redrawn here loses its count. The others keep theirs
+                // until their own alarm, or until readTodayCount finds that the day has changed.
+                saveTodayCount(context, appWidgetId, 0)
+                showCount(mRemoteViews, 0)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, mRemoteViews)
             }
 
@@ -169,11 +175,10 @@
         loadWidgetByConfig(mRemoteViews, copyViews, widgetCustomBean)
 
         //更新木鱼点击次数
-        val countsShared = SharedPreferencesHelper(context, "wooden_fish_counts")
-        val counts = countsShared.getInt(appWidgetId.toString(), 0)
+        val counts = readTodayCount(context, appWidgetId)
         // A zero count leaves the layout's own text in place, so a new or reset widget does not
         // show 今日0次.
-        if (counts != 0) mRemoteViews.setTextViewText(R.id.tv_info, "今日" + counts + "次")
+        if (counts != 0) showCount(mRemoteViews, counts)
 
         val intent = Intent(context, FortunaWoodenFishWidget::class.java)
         intent.action = CLICK_EVENT
@@ -197,6 +202,64 @@
         return mRemoteViews
     }
 
+    /**
+     * Today's count of one widget. A count saved on another day is replaced by 0, so a missed
+     * NEW_DAY alarm does not carry old taps into the new day.
+     */
+    private fun readTodayCount(context: Context, appWidgetId: Int): Int {
+        val countsShared = SharedPreferencesHelper(context, COUNTS_SHARED)
+        val savedCounts = countsShared.getInt(appWidgetId.toString(), 0)
+        val savedDay = countsShared.getInt(appWidgetId.toString() + DAY_KEY_SUFFIX, 0)
+        if (savedDay == currentDay()) return savedCounts
+
+        // Day 0 means that the count was saved without a day. It is kept and counted as today's.
+        val counts = if (savedDay == 0) savedCounts else 0
+        saveTodayCount(context, appWidgetId, counts)
+        return counts
+    }
+
+    /**
+     * Saves the count of one widget together with the current day.
+     */
+    private fun saveTodayCount(context: Context, appWidgetId: Int, counts: Int) {
+        val countsShared = SharedPreferencesHelper(context, COUNTS_SHARED)
+        countsShared.putInt(appWidgetId.toString(), counts)
+        countsShared.putInt(appWidgetId.toString() + DAY_KEY_SUFFIX, currentDay())
+    }
+
+    /**
+     * The local date as one number, for example 2024138 for 17 May 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showCount(remoteViews: RemoteViews, counts: Int) {
+        remoteViews.setTextViewText(R.id.tv_info, "今日" + counts + "次")
+    }
+
+    /**
+     * Puts the static image back and removes the overlay once no tap has followed for
+     * RESTORE_DELAY.
+     */
+    private fun scheduleRestore(context: Context, appWidgetId: Int) {
+        // A restore left from an earlier tap would cut the animation of this one short.
+        pendingRestores.remove(appWidgetId)?.let { restoreHandler.removeCallbacks(it) }
+        val restore = Runnable {
+            pendingRestores.remove(appWidgetId)
+            // The count is left out of this partial update, so the text on screen stays as the
+            // latest tap or reset has set it.
+            val restoreViews =
+                RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish)
+            restoreViews.setImageViewResource(R.id.iv_fortuna, R.mipmap.fortuna)
+            restoreViews.removeAllViews(R.id.love_text_layout)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, restoreViews)
+        }
+        pendingRestores[appWidgetId] = restore
+        restoreHandler.postDelayed(restore, RESTORE_DELAY)
+    }
+
     private fun loadWidgetByConfig(
         remoteViews: RemoteViews,
         copyViews: RemoteViews,
